The book list loses track of its pages when loads overlap, fail, or outlive the views. Refreshing while a further page is on its way can leave that page standing as the whole list. After a failed refresh, scrolling on repeats rows. The failure panel stays up after a later load succeeds, and a first page that arrives before the screen is built crashes. Rebuilding the screen empties the list.

Readers should always see consecutive pages from the first. The failure panel should show only when there are no rows, and loaded rows should survive a rebuild.

The fragment keeps one number, pageNo, and asks it to do three jobs. It names the page to request, it records how far the list has got, and when an answer arrives it decides whether the rows replace the list or go after it. Those three agree only while one request at a time runs and every request succeeds.

The clearest break is a refresh during a load-more. onLoadMore raises pageNo and sends; onRefresh sets it back to 1 and sends again. Neither request remembers its own page, so appendBooks judges both answers by whatever pageNo holds at that moment. Take the page size of 15 that the existing comment uses, with rows 1 to 30 loaded and page 3 outstanding when the user pulls to refresh. If page 1 answers first, the list becomes rows 1 to 15. Page 3 then arrives, pageNo is still 1, books is cleared, and rows 31 to 45 become the whole list.

With the new code, each call to loadBooks takes the page as an argument and a request number from a counter. In the same example the page 3 request carries, say, number 3 and the refresh number 4. When page 3 answers, its number no longer matches latestRequest and the callback returns before touching anything. The refresh answer is accepted with page equal to 1, and the list holds rows 1 to 15 whichever answer comes first.

Failures show the second break. Suppose three full pages are loaded, 45 rows, and a refresh fails. The rows are still there, but pageNo is now 1, so the next onLoadMore asks for page 2 and rows 16 to 30 are appended a second time after row 45. I separate the two meanings: loadedPage moves only in appendBooks, when a page has really arrived. After the failed refresh it still says 3, and scrolling on asks for page 4.

The same split helps a failed load-more. At present pageNo has already advanced when the failure comes in, so if the list view reported its end again instead of offering a retry, the failed page would be skipped. Asking for loadedPage + 1 cannot skip one. Retry keeps reading pageNo, which now means only the page named by the newest request, so it still repeats exactly the page that failed, including a failed refresh.

I considered cancelling the older request instead of numbering it. That would need a handle from the HTTP library and trust that a cancelled call never delivers late. A plain comparison in the callback relies on nothing outside this class, and I expect callbacks to arrive on the main thread, since they already touch views directly, so the counter needs no locking.

The opposite overlap, reaching the end of the list while a first page is outstanding, needs its own decision. Under a newest-wins rule the load-more would throw away the refresh the user asked for. So onLoadMore does nothing while a page 1 request is loading. The list view is probably showing its own loading state by then, and the answer to the first-page request sets that state again through one of the calls in showOutcome, so it should not be left hanging.

The third problem is when the views exist. The class comment demands that initData run before any response arrives, yet EBookActivity creates the fragments itself and calls loadFirstPage on them, so nothing here enforces that order. Today an early answer goes straight to refreshLayout, which is null until initViews has assigned it. I let the answer land in fields first and treat the views as something brought up to date afterwards. showOutcome returns while bookAdapter is null, and initData calls it once the adapter is in place.

That arrangement also covers views that are built again. initData currently assigns a new empty list each time it runs, while loadFirstPage fetches only once, so a second run would leave the page blank until the user pulls down. Making books a final field created with the fragment means a second initData builds a fresh adapter over the rows already held and restores the list view's state from the stored outcome. Whether the base class runs initData again for a rebuilt view still has to be checked; if it runs only once, nothing is lost.

I thought about clearing a readiness flag in onDestroyView, but that would depend on how the base class treats its views. If it reuses them and does not run initData again, the flag would stay off and the list would stop updating. Leaving the last adapter in place is safer: an answer in between updates views that are off screen, and the stored fields still supply whatever comes next.

The failure panel becomes a function of the rows instead of the page number. At present showFailLayout can only turn it on, and a later success leaves it where it is. Now showOutcome shows it when books is empty and hides it otherwise. An empty first page still shows it, as before. A failed refresh over existing rows no longer does, because there is content worth keeping; the list view's failed state and the existing toast report the problem.

Drawing everything in one method has a small side effect. The network-failure path currently sets the spinner to INVISIBLE, while both branches of an answered request set it to GONE. I use GONE throughout, which takes it off the screen either way. Both toast texts stay, and a superseded request shows none, since a failure nobody is waiting for would only confuse.

Before the first answer the stored outcome is NONE, and showOutcome leaves the views exactly as the layout sets them up, so a page still waiting keeps its opening look. The end-of-data rule is unchanged: 15 items mean more pages may follow and 7 mean the end, only now that is recorded before it is passed to the list view. loadFirstPage keeps its signature and its fetch-once behaviour, so callers need no change.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are page 1 answering before and after an outstanding page 3, a failed refresh over 45 rows followed by a scroll that must request page 4, and a failed page 3 whose retry requests 3 again. Two more belong beside them: an answer delivered before initData that appears once it runs, and a success after a failed first page that hides the panel.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of text books for the category id taken from the fragment arguments, fetched
- * by POST with a token and page parameters. Paging state lives in pageNo and pageSize:
- * loadFirstPage fetches page 1 once, reaching the end of the list advances pageNo before fetching,
- * pull-to-refresh resets it to 1, and retry refetches whatever pageNo holds. Every successful
- * response goes through appendBooks, which replaces the shared books list on page 1 and appends to
- * it otherwise, then tells the list view whether more pages exist. initData must have run before
- * any response arrives, because appendBooks writes into the list and adapter it creates.
+ * by POST with a token and page parameters. loadFirstPage fetches page 1 once, reaching the end of
+ * the list fetches the page after loadedPage, pull-to-refresh fetches page 1, and retry refetches
+ * the page asked for last. Only the answer to the newest request counts; older ones are dropped.
+ * An answer is first stored in the books list and the paging fields, which outlive the views, and
+ * showOutcome then brings the views in line with them. That is why an answer may arrive before
+ * initData has run, and why initData can fill newly created views with the rows already loaded.
  */
 package com.syrania.exbook.fragment;
 
@@ -35,16 +35,45 @@
 
 public class BookListFragment extends BaseFragment {
 
-    private List<TEXTBookListBean.TextBook> books;
-
+    /**
+     * What the last answered request left to show; NONE until the first answer arrives.
+     */
+    private enum Outcome { NONE, MORE_PAGES, LAST_PAGE, FAILED }
+
+    /**
+     * Rows of pages 1 to loadedPage. Created with the fragment and not in initData, so rows can be
+     * stored before the views exist and are kept when the views are created again.
+     */
+    private final List<TEXTBookListBean.TextBook> books = new ArrayList<>();
+
+    /**
+     * Null until initData has run, which showOutcome takes as having no views to update yet.
+     */
     private TextBookAdapter bookAdapter;
 
     /**
-     * Page asked for by the next loadBooks call, counting from 1; onLoadMore advances it before
-     * fetching, so after a failed load it still names the failed page and onRetry fetches that
-     * same page again.
+     * Page named by the newest request, counting from 1; after a failed load onRetry reads it to
+     * fetch that same page again. How far the list has got is kept in loadedPage.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page stored in books, 0 until the first page arrives. A failed request leaves it alone,
+     * so the page after it is always the right one for onLoadMore.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; an answer to any other request has been superseded.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+
+    private Outcome outcome = Outcome.NONE;
 
     /**
      * Sent to the server and also used as the end-of-data threshold: a page with fewer items than
@@ -84,12 +113,20 @@
         if (arguments != null) {
             categoryId = arguments.getInt(ARG_CATEGORY_ID);
         }
-        books = new ArrayList<>();
         bookAdapter = new TextBookAdapter(activity, books);
         bookListView.setAdapter(bookAdapter);
-    }
-
-    private void loadBooks() {
+        // An answer may already be stored, from before these views existed.
+        showOutcome();
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so answers still outstanding are dropped.
+     */
+    private void loadBooks(final int page) {
+        pageNo = page;
+        loading = true;
+        final int request = ++latestRequest;
+
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configDefaultHttpCacheExpiry(60 * 1000);
 
@@ -98,68 +135,83 @@
         // category id goes in the URL path instead.
         RequestParams params =
             HttpDealUtils.buildJsonParams(HttpDealUtils.getToken(),
-                HttpDealUtils.buildPageParams(pageNo, pageSize));
+                HttpDealUtils.buildPageParams(page, pageSize));
 
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
             new JsonCallback<TEXTBookListBean>(TEXTBookListBean.class) {
                 @Override
                 protected void onDataLoaded(TEXTBookListBean bookListBean) {
-                    // The swipe indicator and the spinner are stopped before either branch runs,
-                    // so neither stays on after a response.
-                    refreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Only status 0 with a non-null payload counts as data; an empty payload still
-                    // goes to appendBooks, which shows the fail layout for an empty first page.
+                    // goes to appendBooks, so an empty first page ends in the fail layout.
                     if (bookListBean.getStatus() == 0
                         && bookListBean.getObj() != null) {
 
-                        appendBooks(bookListBean.getObj());
+                        appendBooks(page, bookListBean.getObj());
                     } else {
-                        bookListView.setLoadFailed();
-                        showFailLayout();
+                        recordFailure();
                         ToastUtils2.showToast("服务器开小差了,请稍后再试");
                     }
                 }
 
                 @Override
                 protected void onLoadFailed(String msg) {
-                    refreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    showFailLayout();
-                    bookListView.setLoadFailed();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    recordFailure();
                     ToastUtils2.showToast("网络出小差了,请稍后再试");
                 }
             });
     }
 
-    private void showFailLayout() {
-        // Limited to the first page, so a failed or empty later page keeps the rows already loaded
-        // and only the list view's failed state reports it.
-        if (pageNo == 1 && failLayout.getVisibility() == View.GONE) {
-            failLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void appendBooks(List<TEXTBookListBean.TextBook> list) {
-
-        if (pageNo == 1 && list.size() == 0) {
-            showFailLayout();
-        } else {
-            bookListView.setVisibility(View.VISIBLE);
-        }
+    private void recordFailure() {
+        loading = false;
+        outcome = Outcome.FAILED;
+        showOutcome();
+    }
+
+    private void appendBooks(int page, List<TEXTBookListBean.TextBook> list) {
+        loading = false;
+        // 刷新时第一页替换原有数据
+        if (page == 1) {
+            books.clear();
+        }
+        books.addAll(list);
+        loadedPage = page;
         // Example: with pageSize 15, a page of 15 items marks the load complete so scrolling can
         // ask for page 2, while a page of 7 marks no more data.
-        if (list.size() < pageSize) {
+        outcome = list.size() < pageSize ? Outcome.LAST_PAGE : Outcome.MORE_PAGES;
+        showOutcome();
+    }
+
+    /**
+     * Brings the views in line with the stored rows and outcome. Does nothing before initData has
+     * run, which calls it again, or before the first answer, when the layout's own look applies.
+     */
+    private void showOutcome() {
+        if (bookAdapter == null || outcome == Outcome.NONE) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        bookAdapter.updateList(books);
+        // Rows already loaded stay in view after a failure; only the list view's state reports it.
+        if (books.isEmpty()) {
+            failLayout.setVisibility(View.VISIBLE);
+        } else {
+            failLayout.setVisibility(View.GONE);
+            bookListView.setVisibility(View.VISIBLE);
+        }
+        if (outcome == Outcome.FAILED) {
+            bookListView.setLoadFailed();
+        } else if (outcome == Outcome.LAST_PAGE) {
             bookListView.setNoMoreData();
         } else {
             bookListView.setLoadComplete();
         }
-        // 刷新时第一页替换原有数据
-        if (pageNo == 1) {
-            books.clear();
-        }
-        books.addAll(list);
-        bookAdapter.updateList(books);
     }
 
     @Override
@@ -172,15 +224,17 @@
 
             @Override
             public void onLoadMore(LoadMoreListView listView) {
-                // Advancing first makes the request fetch the next page, and appendBooks then
-                // appends because pageNo is above 1.
-                pageNo++;
-                loadBooks();
+                // A first page on its way replaces all rows and sets the list view's state again,
+                // so it must not be superseded by a page that follows the old rows.
+                if (loading && pageNo == 1) {
+                    return;
+                }
+                loadBooks(loadedPage + 1);
             }
 
             @Override
             public void onRetry(LoadMoreListView listView) {
-                loadBooks();
+                loadBooks(pageNo);
             }
         });
 
@@ -198,10 +252,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to 1 so appendBooks clears the old rows instead of appending the refreshed
-                // first page after them.
-                pageNo = 1;
-                loadBooks();
+                // The old rows and loadedPage stay until page 1 arrives, so a failed refresh
+                // loses nothing.
+                loadBooks(1);
             }
         });
     }
@@ -223,7 +276,7 @@
             if (getArguments() != null) {
                 categoryId = getArguments().getInt(ARG_CATEGORY_ID);
             }
-            loadBooks();
+            loadBooks(1);
         }
     }
 }
